Release notes in "content" only understand lowercase br tags without attributes. Notes written with paragraphs or lists, or with br tags in capitals or with attributes, reach UpdateInfo with the raw tags in the text, and character references such as &amp;amp; or &amp;#39; stay undecoded in both "content" and "title". Users should get readable plain text: paragraphs and list items on their own lines, items marked with a dash, every form of br breaking the line, and common named and numeric references decoded in both fields. Other tags and unknown references should stay as they are, and notes that are already plain must not change.

The "content" branch does two things to the string today. It strips tabs, carriage returns and newlines, and then it replaces matches of <br\s*/?> with "\n". No other markup in the string is touched before it is assigned to updateInfo.content. The "title" branch copies its string with no processing at all.

That is enough for notes typed as text with br tags, but not for notes that come out of an ordinary rich text editor, which tends to emit p, ul and li. Because the raw newlines are removed first, such a note ends up as one long line with its tags still in it. The br expression is also case-sensitive and allows only whitespace and a slash after the name, so <BR> and <br class="x"> both slip through.

Take the content <p>What's new:</p><ul><li>Faster start</li><li>Search &amp;amp; filters</li></ul>. The present lines find no tab, newline or br in it, so updateInfo.content receives exactly that string, tags and &amp;amp; included. With the new code the field holds three lines: "What's new:", then "- Faster start", then "- Search & filters". There is no newline at the start or the end.

I want the conversion here and not in whatever displays the text, because this branch already owns the step from markup to line breaks. Android's Html.fromHtml is the obvious alternative, but it would tie a parser that otherwise needs only streams and org.json to the Android framework. It also has its own spacing rules for paragraphs and would drop tags that are passed through today, so existing notes could come out differently. A few regular expressions cover the subset I care about.

The order of the steps matters. Raw tabs and line breaks still go first, so the indentation newlines of the HTML source never count as line breaks. Then br becomes "\n", then the block tags are handled, and character references are decoded last. Decoding last means that a note containing Use &amp;lt;br&amp;gt; tags becomes the text Use <br> tags on one line. If decoding came first, the escaped tag would turn into a real one and break the line.

For the block tags I match a whole run of neighbouring tags at once, together with the spaces around and between them. Replacing each tag separately would give several newlines for something like </li></ul><p>, and I would then need a clean-up pass that could also collapse blank lines an author made on purpose with two br tags. One run gives one line break, and a run at the very start or very end of the text gives none. An opening li anywhere in the run adds "- " after the break, so <ul><li><p> still produces a single dash.

A run that reaches the end of the text is replaced by nothing, even if it contains an opening li. That keeps an empty last item from leaving a lone dash behind, and it also reduces content made only of these tags to an empty string. Ordered lists get the same dash as unordered ones. Numbering would need state for each list and for nesting, which seems too much for a short release note.

Notes that already work must keep their result. The wider br expression matches everything the old one matches, so a, newline, <br/>, b still gives "a\nb". Spaces are absorbed only next to p, ul, ol and li, so a<br> <br>b keeps its space between the two newlines. I also don't trim the whole string, because a note ending in <br> has a trailing newline today and nobody is asking for that to go. Tags outside this set, such as <b>, stay in the text as they do now, and the word boundary in the expressions keeps <pre> and <link> from being taken for p and li.

References are decoded in a single pass over the text, which makes double escaping come out right: &amp;amp;lt; becomes &amp;lt; and not <. The named ones I support are amp, lt, gt, quot, apos and nbsp, and both decimal and hexadecimal numbers work. A name that isn't in the map, or a number beyond the Unicode range, keeps its source text. Failing the whole parse over a typo in a release note would be far worse than showing the typo, and Character.toChars would throw on such a number without the check.

The title gets only the decoding and not the tag handling. It is a single line, so turning paragraphs or list items into newlines makes no sense there, while an ampersand written as &amp;amp; is as likely in a title as in the notes. The cost is that a title which means to show the literal text &amp;amp; now has to escape it twice. I accept that, since the two fields then follow the same rule. The other string fields, such as versionName, are not free text in the same way, so I leave them alone.

The signature of parseUpdateInfo stays the same, and UpdateHelper, which passes it the stream from HttpRequest.openStream, needs no change. The expressions become private values of the object, so they are compiled once and have names. The existing null check on content stays and still yields an empty string. With the stripping expression written as a Regex like the others, Pattern has no use left in the content branch, so its import goes too. The header comment says that known keys are copied into their fields, so it has to mention the conversion.

Tests should feed small JSON streams through parseUpdateInfo and compare content and title. I would pin down the list example above, <BR> and br with an attribute, an indented list whose source lines start with spaces, and a trailing empty li. On the decoding side I would check &amp;amp;lt;, &amp;#39;, &amp;#x27;, an unknown name and an out-of-range number such as &amp;#9999999;. Two cases guard the old behaviour: the a, newline, <br/>, b example, and a note with <b> in it that must come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns an update-check response stream into an UpdateInfo. The whole stream is read into memory,
  * decoded as UTF-8 and parsed as JSON, and each known key under the "result" object is copied into
- * its field when present. Keys missing from the response leave UpdateInfo's defaults untouched,
+ * its field when present. On the way, basic HTML in "content" becomes plain text, and character
+ * references such as &amp; are decoded in both "content" and "title".
+ * Keys missing from the response leave UpdateInfo's defaults untouched,
  * and a response with no "result" object yields an UpdateInfo with nothing set. Malformed JSON or
  * an unconvertible value type throws, which @Throws passes on to the caller.
  */
@@ -11,11 +13,31 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
-import java.util.regex.Pattern
 
 import org.json.JSONObject
 
 object JSONHandler {
+    private val RAW_BREAKS = "\\t|\r|\n".toRegex()
+
+    // Matches br in any letter case, with or without a slash or attributes.
+    private val LINE_BREAK = "<br\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+
+    // Matches a whole run of neighbouring paragraph and list tags with the spaces around them, so
+    // that "</li></ul><p>" counts as one line break. "\\b" keeps <pre> and <link> out.
+    private val BLOCK_TAGS =
+        "(?: *</?(?:p|ul|ol|li)\\b[^>]*>)+ *".toRegex(RegexOption.IGNORE_CASE)
+    private val LIST_ITEM = "<li\\b".toRegex(RegexOption.IGNORE_CASE)
+
+    private val REFERENCE = "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);".toRegex()
+    private val NAMED_REFERENCES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to "\u00a0"
+    )
+
     @Throws(Exception::class)
     fun parseUpdateInfo(ins: InputStream?): UpdateInfo? {
         // A null stream, which HttpRequest.openStream returns on any failure, gives null here
@@ -70,18 +92,8 @@
             }
 
             if (result.has("content")) {
-                var content = result.getString("content")
-                if (content != null) {
-                    // Tabs and raw line breaks are stripped first so that only <br> tags decide
-                    // where lines break; for example "a\n<br/>b" becomes "a<br/>b" and then
-                    // "a\nb".
-                    content = Pattern.compile("\\t|\r|\n").matcher(content).replaceAll("")
-                } else {
-                    content = ""
-                }
-                // Matches <br>, <br/> and <br /> with any whitespace before the optional slash.
-                content = content.replace("<br\\s*/?>".toRegex(), "\n")
-                updateInfo.content = content
+                val content = result.getString("content")
+                updateInfo.content = if (content != null) htmlToPlainText(content) else ""
             }
 
             if (result.has("createdTime")) {
@@ -113,7 +125,7 @@
             }
 
             if (result.has("title")) {
-                updateInfo.title = result.getString("title")
+                updateInfo.title = decodeReferences(result.getString("title"))
             }
 
             if (result.has("updatedTime")) {
@@ -135,4 +147,40 @@
 
         return updateInfo
     }
+
+    // Handles br, p, ul, ol and li; any other tag stays in the text.
+    private fun htmlToPlainText(html: String): String {
+        // Tabs and raw line breaks are stripped first so that only tags decide where lines break;
+        // for example "a\n<br/>b" becomes "a<br/>b" and then "a\nb".
+        val lines = html.replace(RAW_BREAKS, "").replace(LINE_BREAK, "\n")
+        val text = lines.replace(BLOCK_TAGS) { tags ->
+            val marker = if (LIST_ITEM.containsMatchIn(tags.value)) "- " else ""
+            when {
+                // No text follows, so neither a line break nor a marker is needed.
+                tags.range.last == lines.lastIndex -> ""
+                tags.range.first == 0 -> marker
+                else -> "\n" + marker
+            }
+        }
+        // Decoded last, so that an escaped tag such as &lt;br&gt; ends up as literal text.
+        return decodeReferences(text)
+    }
+
+    // Unknown names and numbers outside the Unicode range are left as they are.
+    private fun decodeReferences(text: String): String {
+        return text.replace(REFERENCE) { match ->
+            val name = match.groupValues[1]
+            if (name.startsWith("#")) {
+                val isHex = name[1] == 'x' || name[1] == 'X'
+                val codePoint = if (isHex) name.substring(2).toInt(16) else name.substring(1).toInt()
+                if (Character.isValidCodePoint(codePoint)) {
+                    String(Character.toChars(codePoint))
+                } else {
+                    match.value
+                }
+            } else {
+                NAMED_REFERENCES[name] ?: match.value
+            }
+        }
+    }
 }
